Loading and message dialogs in the base fragment fail badly when work finishes at an awkward moment. If the app is in the background with its state saved, showing either dialog or hiding the loading one throws IllegalStateException, and after a failed hide the fragment still believes a loading dialog is up. Message calls on a detached fragment throw as well.

Dialogs requested while state is saved should appear when the fragment starts again, unless a loading request is hidden first. Hiding must always work. Requests made after the fragment is detached should be dropped quietly, without invoking the callback.

The loading and message helpers all assume that the fragment is attached and that its child fragment manager still accepts ordinary transactions. Neither holds when a background job ends late. DialogFragment.show commits normally, so once state is saved it throws IllegalStateException. The childFragmentManager getter throws when the fragment has no host, and requireContext() throws in the two overloads that look up strings. runOnMain probably posts when called from a worker, so a fragment that is healthy at the call may be gone by the time the block runs. That means the check belongs inside the block as well as before it.

hideLoadingProgress has a second fault on top of the exception. It calls dismiss() first and clears progressDialog afterwards, so when dismiss() throws, the field keeps its old value. From then on showLoadingProgress returns early, because it sees a non-null field. Dismissal loses nothing worth protecting, so dismissAllowingStateLoss() fits here: the dialog goes away even in the background, and the field is cleared on the next line.

For showing, the same trick is tempting, since a transaction that tolerates state loss would avoid the exception. DialogFragment offers no public show variant of that kind, though, and a message committed that way can vanish without the user ever reading it. Catching the exception would lose the message outright. Waiting is the better answer: I keep the MessageDialog in a list while childFragmentManager.isStateSaved is true and show the list from onStart. The fragment library marks the child manager as unsaved before it calls onStart, so show is legal again there.

A loading dialog needs different treatment from a message, because it can be withdrawn before it appears. Putting an unshown LoadingProgressDialog in progressDialog would make a later dismissal act on a dialog that has no fragment manager, and that throws too. A simple flag records the request instead, and hideLoadingProgress resets it. On start the loading dialog goes first and the messages follow in the order they were asked for, so a message is not covered by the spinner.

To decide whether the fragment is detached I use context == null rather than isAdded. A fragment that has been replaced but sits on the back stack reports isAdded as false while it still has a host and will start again. Its messages should wait rather than disappear, and its loading dialog must still be dismissed. Once there is no context, there is no screen to speak of, so the request is dropped and the callback is not called. I don't want to pass null to the callback, because what a null answer means to each caller would have to be checked.

Take showMessageAlert("Saved", null) called while the app is stopped. Today the string lookup succeeds, the block reaches show, and the call ends in IllegalStateException. With the new behaviour the dialog joins the waiting list and appears at the next onStart. With a null context, the same call fails today in requireContext() and afterwards simply returns. For loading, a show followed by a hide, both in the background, throws at the first step today; afterwards the flag goes to true and back to false, and nothing appears on return.

The tracked state also has to end with the fragment. If an instance is destroyed and later added again, an old progressDialog would block new loading dialogs, and old messages would surface out of context, so onDestroy clears all three fields. Waiting messages live only in memory and do not survive process death. That seems acceptable, as their callbacks could not be restored either. The comments that say only hideLoadingProgress clears the field need to mention onDestroy too.

Tests should move a fragment to the stopped state, request a message, and check that it appears exactly once after restart. They should also cover a background hide followed by a fresh show, a background show cancelled by a hide, and a message call on a detached fragment that neither throws nor invokes its callback. A call on a started fragment should still show its dialog straight away. The tab fragments that extend this class keep the same method signatures, so they need no change.

@@ -4,7 +4,8 @@
  * turn ids into strings with getStringExt and then call the string overload of showMessageDialog,
  * which shows a MessageDialog inside runOnMain. The progressDialog field links showLoadingProgress
  * and hideLoadingProgress. Only one loading dialog at a time comes from this fragment, and a new
- * one appears only after hideLoadingProgress has cleared the field.
+ * one appears only after hideLoadingProgress or onDestroy has cleared the field. Dialogs asked for
+ * while the fragment state is saved wait for onStart; those asked for after detach are dropped.
  */
 package com.pellaren.app.hyplayer
 
@@ -21,12 +22,24 @@
 
     /**
      * Non-null while a loading dialog shown by this fragment is tracked. A repeated
-     * showLoadingProgress returns early until hideLoadingProgress sets it back to null.
+     * showLoadingProgress returns early until hideLoadingProgress or onDestroy sets it back to
+     * null.
      */
     private var progressDialog: LoadingProgressDialog? = null
 
+    /** True when a loading dialog was asked for while the state was saved; onStart shows it. */
+    private var progressPending = false
+
+    /** Message dialogs asked for while the state was saved, in order; onStart shows them. */
+    private val pendingMessages = mutableListOf<MessageDialog>()
+
     fun showLoadingProgress() {
-        if (progressDialog != null) {
+        // Without a context the fragment is detached and has no screen to cover.
+        if (progressDialog != null || context == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            progressPending = true
             return
         }
         val dialog = LoadingProgressDialog()
@@ -35,8 +48,28 @@
     }
 
     fun hideLoadingProgress() {
-        progressDialog?.dismiss()
+        progressPending = false
+        // A plain dismiss throws once the state is saved, which would leave the field set.
+        progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (progressPending) {
+            progressPending = false
+            showLoadingProgress()
+        }
+        pendingMessages.forEach { it.show(childFragmentManager, null) }
+        pendingMessages.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child dialogs end with this fragment, so nothing may carry over if it is added again.
+        progressPending = false
+        progressDialog = null
+        pendingMessages.clear()
     }
 
     fun showQuestAlert(message: String, positive: String, negative: String, action: ((b: Boolean?) -> Unit)) {
@@ -57,12 +90,12 @@
     }
 
     fun showMessageAlert(message: String, action: ((b: Boolean?) -> Unit)?) {
-        val positive = requireContext().resources.getString(R.string.message_dialog_button)
+        val positive = context?.resources?.getString(R.string.message_dialog_button) ?: return
         showMessageDialog(message, positive, null, action)
     }
 
     fun showMessageDialog(messageRes: Int, positiveRes: Int, negativeRes: Int?, action: ((b: Boolean?) -> Unit)?) {
-        val resources = requireContext().resources
+        val resources = context?.resources ?: return
         val message = resources.getStringExt(messageRes)
         val positive = resources.getStringExt(positiveRes)
         // A null negativeRes skips the lookup, so the dialog receives a null negative label.
@@ -73,7 +106,15 @@
     fun showMessageDialog(message: String, positive: String, negative: String?, action: ((b: Boolean?) -> Unit)?) {
         runOnMain {
             // childFragmentManager ties the dialog to this fragment rather than to its activity.
-            MessageDialog(message, positive, negative, action).show(childFragmentManager, null)
+            // The fragment may have been detached or stopped by the time this block runs.
+            if (context != null) {
+                val dialog = MessageDialog(message, positive, negative, action)
+                if (childFragmentManager.isStateSaved) {
+                    pendingMessages.add(dialog)
+                } else {
+                    dialog.show(childFragmentManager, null)
+                }
+            }
         }
     }
 
